The Unity host runner does not call methods the way Unity does. A call whose method name is mistyped, or that has the wrong number of arguments, does nothing and prints nothing, so the run looks fine. A name with several same-sized overloads runs every one of them, or fails with an unclear argument error. The runner should call exactly the one public method that takes the given Strings, and stop with a clear message naming what exists when there is none.

Today the runner resolves a call by walking `type.getMethods()` and invoking every method whose name matches and whose parameter count equals `args.length`. The `args` are always Strings: either the single text after the first run of whitespace or nothing. Unity's AndroidJavaObject does not work like that. It calls one method, chosen by the JNI signature built from the argument types, so a string argument means a `(Ljava/lang/String;)` method. The loop gets this wrong in two ways. If nothing matches, the `if` body in the loop never runs. No "> " line is printed, the looper is idled and the unchanged views are printed, so a mistyped name looks like a call that did nothing. If the plugin has overloads of the same size, for example one taking a String and one taking an Object, both are invoked. Their order is whatever `getMethods()` returns, which is unspecified. An overload whose parameter type cannot hold a String makes `method.invoke` throw an IllegalArgumentException that says nothing about which call caused it.

Take "UnityPlugin.ShowWebivewNew https://example.org/" as an example. Today it invokes each one-parameter ShowWebivewNew in turn, whatever the parameter type, until one throws. With the fix it runs only ShowWebivewNew(String). Now take the same call with a misspelled name, ShowWebviewNew. Today it prints no "> " line and continues. With the fix it stops the run with a NoSuchMethodException reading "net.allavik.passwebview.UnityPlugin.ShowWebviewNew taking 1 String argument(s); no public method of that name". If methods of that name exist with other parameters, the message instead lists their parameter types from `Arrays.toString`.

I resolve the method with `type.getMethod(name, parameters)`, where `parameters` is filled with `String.class` once per argument. That is the exact lookup Unity performs, and it returns at most one method, public and possibly inherited. I could keep the loop and filter it with `isAssignableFrom(String.class)`. That would still accept Object or CharSequence overloads and would force a rule for choosing between them, which Unity does not have. Stopping on a missing method also matches how the loop already treats a missing class or a missing `instance()`: `Class.forName` and `getMethod("instance")` both throw, so the runner fails there too.

The lookup goes into a small helper next to `print`. It catches the NoSuchMethodException and rethrows one that names the class, the method and the number of String arguments, plus the parameter lists of any public methods with that name. This needs `java.util.Arrays` for `Arrays.fill` and `Arrays.toString`. The class comment says "then the public method by name", which would no longer be true, so it changes to say the method must take exactly the given Strings and that a call naming no such method stops the run. Zero-argument calls keep working: an empty array gives `getMethod(name)`. The printed "> " line keeps its current text.

A check of this should cover three cases. A correct call prints exactly one "> " line. A misspelled name ends the run with a message naming the class. A class with overloads of the same size calls only the String one, once.

@@ -19,12 +19,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The start: does the Unity host's part under Robolectric. It builds the game's activity, sets it as
  * UnityPlayer.currentActivity, and makes each call given in the system property "calls" (separated by ';',
  * each "Class.Method [argument]", the class in net.allavik.passwebview) the way Unity's AndroidJavaObject
- * does: the class's static instance(), then the public method by name. After each call it lets the main
+ * does: the class's static instance(), then the public method of that name whose parameters are exactly the
+ * given Strings; a call that names no such method stops the run. After each call it lets the main
  * looper run and prints what the activity shows, the activities that the call started, and what was sent
  * to Unity. Run it with: mvn test -Dtest=UnityHost -Dcalls="UnityPlugin.ShowWebivewNew https://example.org/"
  */
@@ -49,12 +51,9 @@
             Class<?> type = Class.forName("net.allavik.passwebview." + parts[0].substring(0, dot));
             Object plugin = type.getMethod("instance").invoke(null);
             Object[] args = parts.length > 1 ? new Object[] {parts[1]} : new Object[0];
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals(parts[0].substring(dot + 1)) && method.getParameterCount() == args.length) {
-                    Object result = method.invoke(plugin, args);
-                    System.out.println("> " + call + (method.getReturnType() == void.class ? "" : " returned " + result));
-                }
-            }
+            Method method = find(type, parts[0].substring(dot + 1), args.length);
+            Object result = method.invoke(plugin, args);
+            System.out.println("> " + call + (method.getReturnType() == void.class ? "" : " returned " + result));
             shadowOf(Looper.getMainLooper()).idle();
             print(activity.findViewById(android.R.id.content), "  ");
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -65,6 +64,27 @@
                 System.out.println("  sent to Unity: " + item.msg);
             }
             ShadowLog.clear();
+        }
+    }
+
+    /**
+     * The method that Unity's AndroidJavaObject would call for a name and a number of string arguments: the
+     * public method whose parameters are exactly that many Strings. Other methods of that name are not taken.
+     */
+    private static Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
+        Class<?>[] parameters = new Class<?>[count];
+        Arrays.fill(parameters, String.class);
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            StringBuilder found = new StringBuilder();
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name)) {
+                    found.append(found.length() == 0 ? "" : ", ").append(Arrays.toString(method.getParameterTypes()));
+                }
+            }
+            throw new NoSuchMethodException(type.getName() + "." + name + " taking " + count + " String argument(s)"
+                    + (found.length() == 0 ? "; no public method of that name" : "; public ones take " + found));
         }
     }
 
